The camera option of the image picker assumes that a photo will always come back. On a device where no installed app can handle an image-capture intent, choosing the camera after granting permission makes the activity crash instead of answering the Flutter caller. Some camera apps also return success without writing anything to the requested file, and the caller then gets a Uri to an empty or missing file. In both cases the caller should get an empty list, as it does for a cancel or a denied permission. A capture that produces no photo should not leave its file behind in the cache.

Today the camera branch of onRequestPermissionsResult works like this once CAMERA is granted. It builds an ACTION_IMAGE_CAPTURE intent, builds a File object for a UUID-named .jpg under getCacheDir(), and passes a FileProvider content Uri for it as EXTRA_OUTPUT. It stores the file in the cameraFile field and calls startActivityForResult. Nothing guards that call. If no activity resolves the intent, Android throws ActivityNotFoundException from inside the permission callback. The activity goes down, and the consumer in pendingCallback is never called. The Flutter side, which reaches this through pickImages from the media handlers, waits forever or loses the page entirely.

The second gap is in onActivityResult. For REQUEST_CAPTURE_IMAGE with RESULT_OK it reports Uri.fromFile(cameraFile) without looking at the file at all. The comment there explains why the intent is not checked: the photo goes through EXTRA_OUTPUT. That reasoning only holds if the camera app actually wrote to the Uri. An app that ignores EXTRA_OUTPUT, or fails part way, can still answer RESULT_OK, and the consumer then receives a path to a file that does not exist or has zero bytes. The upload or preview code downstream probably fails in a much less obvious place.

For the launch failure, I wrap startActivityForResult in a try/catch for ActivityNotFoundException. I reject the other obvious route, checking captureIntent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would falsely report "no camera" on ordinary phones. Catching the exception tests exactly the operation that can fail. In the catch I do what the denied-permission branch below already does: accept an empty list and null out pendingCallback, because no activity result will follow. I also clear cameraFile there. This needs one new import, android.content.ActivityNotFoundException, placed in alphabetical order among the android.content imports.

For the result, I copy cameraFile into a local and set the field to null right away. A later, unexpected REQUEST_CAPTURE_IMAGE result then cannot reuse an old path. The success case now also requires that the local is non-null, that isFile() is true and that length() is greater than zero. Anything else falls into the empty-list branch. In that branch, if the file exists, I delete it. It is either empty or belongs to a cancelled capture, and nobody will ever receive a Uri for it. The existing RESULT_OK path, where the camera wrote a real JPEG, still hands back a singleton list with Uri.fromFile of that same file.

Two examples with concrete values. First, suppose the camera returns RESULT_OK but leaves a 0-byte file at that path. Today the consumer gets a one-element list holding the file Uri of the UUID .jpg under the cache dir. Afterwards it gets an empty list and the file is removed. Second, on a device with no capture app and CAMERA granted, today startActivityForResult throws and the consumer is never called. Afterwards the consumer gets an empty list straight from onRequestPermissionsResult, and cameraFile is null again.

Edge cases: cameraFile may be null when the capture result arrives. After a recreation pendingCallback is probably null too, so that branch is skipped anyway, but the null check costs nothing. delete() can fail, and I ignore its return value because the cache directory is disposable. The order in the permission branch also matters. this.cameraFile is still assigned before the launch, since onActivityResult can only find the file through that field. The catch then undoes it.

Several comments have to follow the code. The class header lists the situations reported as an empty list and now has to include the no-camera-app and nothing-written cases. The cameraFile field comment should say that the field is cleared once the result is handled or the launch fails. The denial, dialog cancel and gallery paths are untouched. So are pickImages' signature and the consumer type that the handlers pass in.

A test should pin down three things. First, a RESULT_OK capture result with an empty file yields an empty list and deletes the file. Second, a RESULT_OK result with bytes written yields exactly one Uri for that file. Third, when the capture intent cannot be resolved, the permission result yields an empty list without throwing. Any existing test that feeds a RESULT_OK capture result probably has to write some bytes into the pending file first, since an untouched file now counts as no photo.

@@ -5,12 +5,14 @@
  * or the camera, or reports an empty list. onActivityResult finally passes the chosen Uris to the
  * consumer. The single pendingCallback field carries the caller's consumer across these
  * asynchronous steps, so a new request replaces any consumer still waiting; denial, dialog cancel
- * and a non-OK result are all reported as an empty list.
+ * and a non-OK result are all reported as an empty list, as are a device with no app that can
+ * take a photo and a camera that reports success without writing the photo.
  */
 package com.telroren.pimenton.flutter.activities;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,7 +62,8 @@
     private int maxSelection;
     /**
      * Cache file the camera writes into, kept between launching the camera and its result so
-     * onActivityResult can build the returned Uri.
+     * onActivityResult can build the returned Uri. Cleared once that result is handled or the
+     * camera cannot be launched, so a stale file is never reported.
      */
     private File cameraFile;
 
@@ -128,12 +131,20 @@
             }
         } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
             if (pendingCallback != null) {
-                if (resultCode == RESULT_OK) {
+                File captured = cameraFile;
+                cameraFile = null;
+                // Some camera apps answer RESULT_OK without writing to EXTRA_OUTPUT, so the file
+                // must exist and hold data before it is reported.
+                if (resultCode == RESULT_OK && captured != null && captured.isFile() && captured.length() > 0) {
                     // No intent check here, because the photo was written to cameraFile through
                     // EXTRA_OUTPUT; the Uri handed back is a file Uri for that path, not the
                     // content Uri given to the camera.
-                    pendingCallback.accept(Collections.singletonList(Uri.fromFile(cameraFile)));
-                } else {
+                    pendingCallback.accept(Collections.singletonList(Uri.fromFile(captured)));
+                } else {
+                    // Nobody will receive this file, so do not leave it in the cache.
+                    if (captured != null && captured.exists()) {
+                        captured.delete();
+                    }
                     pendingCallback.accept(Collections.emptyList());
                 }
                 pendingCallback = null;
@@ -192,7 +203,15 @@
                     // Stored before the camera starts, because onActivityResult can only find the
                     // file through this field.
                     this.cameraFile = cameraFile;
-                    startActivityForResult(captureIntent, REQUEST_CAPTURE_IMAGE);
+                    try {
+                        startActivityForResult(captureIntent, REQUEST_CAPTURE_IMAGE);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the photo, so no activity result will follow; report an
+                        // empty list right away, as for a denied permission.
+                        this.cameraFile = null;
+                        pendingCallback.accept(Collections.emptyList());
+                        pendingCallback = null;
+                    }
                 } else {
                     pendingCallback.accept(Collections.emptyList());
                     pendingCallback = null;
